When a keyboard has a KeyStyle, the styled drawing places every key at its raw layout position and centres its label or icon across the whole key. The standard KeyboardView drawing does two things differently. It shifts the keys inward by the view's padding, and it centres the content inside the key background's own padding. KeyboardView's touch handling also assumes the padding shift. As a result, on a padded view the styled keys are drawn offset from where taps register, and labels sit off-centre on padded backgrounds. Styled keys should be drawn exactly where the standard drawing and touch handling expect them.

StyledKeyboardView.onDraw has two paths. Without a KeyStyle it defers to super.onDraw. With a style, it loops over keyboard.getKeys() and draws each key itself. It sets the background bounds to key.x, key.y, key.x + key.width, key.y + key.height. It places the label baseline at key.y + key.height / 2f minus the mean of descent and ascent, centred horizontally at key.x + key.width / 2f. It centres the icon on the same full key rectangle. Nothing in that path looks at getPaddingLeft or getPaddingTop, and nothing looks at the padding of the background drawable.

The standard KeyboardView drawing works differently, and so does the rest of the class that this path still relies on. KeyboardView measures itself as the keyboard's size plus the view padding. Its buffer drawing translates each key by key.x plus the left padding and key.y plus the top padding. When it turns a touch into a key, it first subtracts the padding from the touch coordinates. Inside each key, it centres the label or icon within the key background's padding, not across the raw key rectangle. The styled path replaces only the drawing. Measuring and touch handling stay with KeyboardView, so the two disagree as soon as either kind of padding is non-zero.

The view is built with a null attribute set, so it probably takes the theme's default keyboard view style. That style's background is probably a nine-patch with its own padding, and any code can also call setPadding on the view. In that case the whole keyboard area sits inside the padding. The styled keys are drawn up and to the left of where KeyboardView thinks they are. A tap near the edge of a drawn key can land on the neighbouring key, and the bottom and right strips of the measured area stay empty. For a background with asymmetric padding, the label is also off-centre compared with how the same keyboard would look without a style.

The cure is to place keys the way KeyboardView does. I read getPaddingLeft and getPaddingTop once per draw, before the loop, because they cannot change while a frame is drawn. I then offset every key by them. The background gets bounds that start at padLeft + key.x and padTop + key.y, and it keeps the key's width and height. After setting the bounds I ask the background for its padding with getPadding. From that I work out a content area: the key's rectangle shrunk by the background padding on each side. The label and the icon are then centred inside that area, not on the raw key.

I considered clipping or translating the canvas per key instead, the way the buffer drawing uses canvas.translate. That would mean wrapping each key in save and restore, and rewriting the label and icon code relative to an origin of zero. Computing absolute coordinates keeps the existing structure and the existing formulas, with the key origin and size replaced by the content origin and size. The changes stay local, and the arithmetic in the comments stays easy to check.

The background padding needs a Rect, so I add an import for android.graphics.Rect and keep one Rect as a field next to the shared Paint. That avoids allocating inside onDraw, which runs on every invalidation, including every key press. Because the Rect is shared, it must not carry one key's padding over to the next. A key with no background must centre on its whole rectangle even if the previous key had a padded background. So I call setEmpty on it in each iteration, just before the optional background block. Drawable.getPadding writes zeros for a drawable without padding, so a key whose background has no padding also gets the full key.

Take the label example that the present comment uses: key.y 100, height 80, ascent -36, descent 10. Today the baseline is 100 + 40 + 13 = 153, whatever the view padding is. With a view padding top of 6 and no background padding, the new code gives contentTop 106 and contentHeight 80. The baseline becomes 146 + 13 = 159, which is where the standard path's translate would also put the key.

For the icon, take a view padding left of 8, key.x 0, width 100, background padding of 10 on each side, and an icon 40 wide. Today the left edge is 0 + (100 - 40) / 2 = 30. With the fix it is contentLeft 18 plus (80 - 40) / 2 = 20, which gives 38. That keeps the icon centred in the background's inner area and aligned with the touch area.

Some behaviour stays as it is. The icon is still drawn at its intrinsic size, and one wider than the content area still gets a negative offset and spills over. I keep that and only reword the comment to say content area instead of key. Label size and colour fallbacks, the choice between the style's label and the layout's label, and the drawable state passed to the background do not change. A view with zero padding and backgrounds without padding draw exactly as before, so the number keyboard used on the pay password screen looks the same there unless padding is present.

The comments with worked numbers describe key-relative positions, and they would become false. I rewrite the baseline example and the icon example with the padding included and check both results against the new formulas. The comment above the loop keeps its note that nothing of the standard drawing runs here. It gains a sentence saying where the keys are placed and why. The class Javadoc now says that keys are drawn where a touch on them lands, since that is the contract this path must keep with KeyboardView.

Nothing public changes. bindToEditor, showKeyboard, hideKeyboard and the static hideSystemSoftKeyboard keep their signatures and behaviour. The caller that binds a PasswordEdittext with a number keyboard, and the fragment that only hides the system keyboard, compile and behave as today. The only visible difference is where styled keys appear when padding exists.

A test should build a StyledKeyboardView with a known padding, such as 8 left and 6 top. It should give it a BaseKeyboard whose KeyStyle returns a background with known padding, and draw onto a recording or bitmap canvas. It should assert that the background bounds start at the key position plus the view padding. It should check that the label x equals contentLeft plus half the content width and that the baseline matches the 159 case. A second key without a background, drawn after a padded one, should centre on its full rectangle, which checks the per-key reset of the shared Rect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -101,13 +102,21 @@
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    /** Draws each key with its keyboard's KeyStyle where one is set. */
+    /**
+     * Draws each key with its keyboard's KeyStyle where one is set, at the same place the standard
+     * KeyboardView drawing would put it, so a key is drawn where a touch on it lands.
+     */
     private static class StyledKeyboardView extends KeyboardView {
         /**
          * One Paint is shared by all keys. Size and colour are set again for each label, so no key
          * inherits another key's style.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Padding of the key background being drawn. It is reset for every key, so a key without
+         * a background never takes over the padding of the key before it.
+         */
+        private final Rect bgPadding = new Rect();
 
         StyledKeyboardView(Context context) {
             super(context, null);
@@ -125,16 +134,32 @@
                 return;
             }
             // Nothing of the standard drawing runs on this path, so a key with no background,
-            // label or icon stays blank.
+            // label or icon stays blank. The keys still sit where the standard drawing puts them:
+            // moved in by the view's padding, which KeyboardView also adds to its measured size
+            // and takes off each touch before it looks up the key under it.
+            final int padLeft = getPaddingLeft();
+            final int padTop = getPaddingTop();
             for (Keyboard.Key key : keyboard.getKeys()) {
+                int keyLeft = padLeft + key.x;
+                int keyTop = padTop + key.y;
                 Drawable bg = style.getKeyBackound(key);
+                bgPadding.setEmpty();
                 if (bg != null) {
                     // The key's current drawable state carries pressed and checked, so a
                     // state-list background shows the key as pressed.
                     bg.setState(key.getCurrentDrawableState());
-                    bg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                    bg.setBounds(keyLeft, keyTop, keyLeft + key.width, keyTop + key.height);
+                    // As in the standard drawing, the label or icon is centred inside the
+                    // background's own padding rather than in the whole key.
+                    bg.getPadding(bgPadding);
                     bg.draw(canvas);
                 }
+                // The content area is the key less the background padding; without a background
+                // it is the whole key.
+                int contentLeft = keyLeft + bgPadding.left;
+                int contentTop = keyTop + bgPadding.top;
+                int contentWidth = key.width - bgPadding.left - bgPadding.right;
+                int contentHeight = key.height - bgPadding.top - bgPadding.bottom;
                 CharSequence label = style.getKeyLabel(key);
                 // A null label from the style falls back to the layout's label. The icon is drawn
                 // only when neither label exists.
@@ -147,16 +172,18 @@
                     paint.setTextSize(size != null ? size : 48f);
                     paint.setColor(color != null ? color : 0xFF333333);
                     // Ascent is negative and descent positive, so subtracting their mean from the
-                    // key's middle centres the glyphs vertically. For key.y 100, height 80, ascent
-                    // -36 and descent 10, the baseline is 140 + 13 = 153.
-                    float y = key.y + key.height / 2f - (paint.descent() + paint.ascent()) / 2;
-                    canvas.drawText(label.toString(), key.x + key.width / 2f, y, paint);
+                    // content area's middle centres the glyphs vertically. For a view padding top
+                    // of 6, key.y 100, height 80, no background padding, ascent -36 and descent 10,
+                    // the baseline is 146 + 13 = 159.
+                    float y = contentTop + contentHeight / 2f - (paint.descent() + paint.ascent()) / 2;
+                    canvas.drawText(label.toString(), contentLeft + contentWidth / 2f, y, paint);
                 } else if (key.icon != null) {
-                    // The icon is centred at its intrinsic size. With key.x 0, width 100 and an
-                    // icon 40 wide, left is 30; an icon wider than the key gets a negative offset
-                    // and spills past it.
-                    int l = key.x + (key.width - key.icon.getIntrinsicWidth()) / 2;
-                    int t = key.y + (key.height - key.icon.getIntrinsicHeight()) / 2;
+                    // The icon is centred in the content area at its intrinsic size. With a view
+                    // padding left of 8, key.x 0, width 100, background padding 10 on each side and
+                    // an icon 40 wide, left is 8 + 10 + 20 = 38; an icon wider than the content
+                    // area gets a negative offset and spills past it.
+                    int l = contentLeft + (contentWidth - key.icon.getIntrinsicWidth()) / 2;
+                    int t = contentTop + (contentHeight - key.icon.getIntrinsicHeight()) / 2;
                     key.icon.setBounds(l, t, l + key.icon.getIntrinsicWidth(), t + key.icon.getIntrinsicHeight());
                     key.icon.draw(canvas);
                 }
